Media packets and freeze commands can reach the media session controller before the session has been started. The controller passes them straight to the pooled session even though startSession has not run yet, because the first target update has not arrived. That opening stream data and any early freeze or unfreeze are probably lost or handled out of context.

The controller should hold everything that arrives before the first target update. It should deliver it in arrival order right after the session starts, and discard it if the controller is stopped first. Return values for handled packets must not change.

Today the controller has a single path for incoming data. When handles receives a MessagePacket, it calls mediaSession.onMediaMessage at once and returns true. A SessionValuePacket carrying 60 calls mediaSession.freeze, and one carrying 61 calls mediaSession.unfreeze. The constructor guarantees that mediaSession is non-null, but nothing guarantees that the session has been started. Starting happens only in updateTargets, which calls startSession with the publisher and the target set. Nothing orders packet handling against that call, so a packet parsed off the socket before the first target update is handed to a session that has no callbacks and no targets yet.

The cause is that the class treats "obtained from the pool" and "started" as the same state. The constructor wait solves only the first of these. What is missing is a notion of "not yet started", and somewhere to keep work until that changes.

My plan is a pending list that exists only in that early window. While it is non-null, a media message or a freeze or unfreeze command is wrapped as a Runnable and appended. The first updateTargets starts the session and then runs the pending actions in arrival order. Before running them it sets the list to null, so every later packet goes straight to the session as it does now. A null list therefore means "started or stopped", and the direct path after that point behaves exactly like the current code. Repeated updateTargets calls find the list already null and only call startSession again, which matches today.

I store Runnables rather than raw messages for two reasons. First, messages and freeze toggles have to interleave in their true order, and one list of actions keeps that order without a second queue or a tagged type. Second, I do not need to name the type that getMessage returns. The message lambda captures the packet and calls getMessage when it is replayed. That is fine as long as packets are not reused after parsing, which is probably true but still has to be checked. The freeze actions use method references bound to mediaSession, which is already non-null when they are created.

I considered doing the wait in handles instead, blocking on a ConditionVariable the way the constructor does, until updateTargets runs. That would stall the packet-parsing thread for an unknown time. If stop happens first, it could deadlock. Queuing keeps the parser moving and lets stop resolve the wait simply by dropping the list.

Concurrency needs care. handles probably runs on the socket reader while updateTargets and stop come from elsewhere, and stop is already synchronized on the instance. I use the same monitor for everything. forwardOrQueue is synchronized. updateTargets wraps startSession and the replay in a synchronized block. stop nulls the list before calling mediaSession.stop. Holding the lock across startSession and the replay means a packet arriving mid-replay waits, so it cannot jump ahead of older queued work. The cost is that direct forwarding now also takes the monitor, which serialises onMediaMessage with stop. That is acceptable and probably safer than racing them.

On the edge cases, return values stay the same. A MessagePacket is still claimed with true whether it is forwarded or queued. Values 60 and 61 still return true. Any other value still returns false, and nothing is queued for it. pause and resume are left alone; they keep forwarding immediately, since the task concerns incoming data only. If stop comes before any updateTargets, the pending actions are discarded and the session is stopped and released as before. Packets after stop take the direct path exactly as they do now. The list is unbounded. A cap would mean dropping media data, which could corrupt the stream, so I rely on the early window being short and on stop clearing it.

Here is one example. Suppose packets arrive in the order message M1, message M2, value 60, and then updateTargets({A}) is called. Today the session sees onMediaMessage(M1), onMediaMessage(M2), freeze() and then startSession(..., {A}), so all three land before start. With the change it sees startSession(..., {A}), onMediaMessage(M1), onMediaMessage(M2), freeze(), and handles returns true, true, true in both versions. In a second example, value 62 arrives before start: handles returns false in both versions and the session is not touched either way.

Besides handles, updateTargets, stop and handleFreezeCommand, the file header comment needs to describe the early queuing. The message-claim comment and the freeze comment need to mention queuing too. ArrayList and List need imports.

A test should use a recording SessionController delivered by the pool. It should check that messages and 60/61 values sent before updateTargets reach the session only after startSession and in the original order, and that a second updateTargets replays nothing. It should check that stop before any update discards the queue, and that packets after start are forwarded at once. Finally it should assert the same boolean results as today for 60, 61, other values and message packets.

@@ -1,19 +1,25 @@
 /*
  * Holds one shared session controller taken from a pool and forwards lifecycle calls, target
  * updates and incoming media packets to it. The constructor obtains the session and waits until
- * the pool delivers it, so later methods use it without a null check. stop returns the reference
- * to the pool.
+ * the pool delivers it, so later methods use it without a null check. Media packets and freeze
+ * commands that arrive before the first target update are held and replayed, in arrival order,
+ * right after the session starts. stop returns the reference to the pool.
  */
 package com.mivilin.rescuesdk.internal;
 
 import android.os.ConditionVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MediaSessionController extends BaseSessionComponent implements ParsedPacketHandler {
     private final MediaEventPublisher sessionCallbacks;
     private final ObjectPool<SessionController> mediaSessionMediatorHolder;
     private SessionController mediaSession = null;
+    // Work that arrived before the first updateTargets started the session. Set to null once the
+    // session has started or has been stopped; from then on packets go straight to the session.
+    private List<Runnable> pendingBeforeStart = new ArrayList<>();
 
     public MediaSessionController(MessageSender messageSender, ObjectPool<SessionController> mediaSessionMediatorHolder) {
         this.mediaSessionMediatorHolder = mediaSessionMediatorHolder;
@@ -35,8 +41,23 @@
     @Override
     public void updateTargets(Set<RemoteOption> targetIds) {
         // The same publisher serves as both callback arguments, so all session events go back out
-        // through messageSender.
-        mediaSession.startSession(sessionCallbacks, sessionCallbacks, targetIds);
+        // through messageSender. Anything queued before the first start is delivered right after
+        // it, under the same lock, so newer packets cannot overtake it.
+        synchronized (this) {
+            mediaSession.startSession(sessionCallbacks, sessionCallbacks, targetIds);
+            replayPendingBeforeStart();
+        }
+    }
+
+    private void replayPendingBeforeStart() {
+        if (pendingBeforeStart == null) {
+            return;
+        }
+        List<Runnable> pending = pendingBeforeStart;
+        pendingBeforeStart = null;
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
@@ -55,6 +76,8 @@
 
     @Override
     public synchronized void stop() {
+        // Work still waiting for a start that never came is dropped together with the session.
+        pendingBeforeStart = null;
         mediaSession.stop();
         // Returns the reference taken by obtain in the constructor. Each stop call releases once.
         mediaSessionMediatorHolder.release();
@@ -63,9 +86,9 @@
     @Override
     public boolean handles(ParsedPacket packet) {
         if (packet instanceof MessagePacket) {
-            MessagePacket messagePacket = (MessagePacket) packet;
-            mediaSession.onMediaMessage(messagePacket.getMessage());
-            // Message packets are always claimed once they are forwarded.
+            final MessagePacket messagePacket = (MessagePacket) packet;
+            forwardOrQueue(() -> mediaSession.onMediaMessage(messagePacket.getMessage()));
+            // Message packets are always claimed once they are forwarded or queued.
             return true;
         } else if (packet instanceof SessionValuePacket) {
             return handleFreezeCommand((SessionValuePacket) packet);
@@ -73,15 +96,23 @@
         return false;
     }
 
+    private synchronized void forwardOrQueue(Runnable action) {
+        if (pendingBeforeStart != null) {
+            pendingBeforeStart.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     private boolean handleFreezeCommand(SessionValuePacket packet) {
-        // Value 60 freezes and 61 unfreezes. Any other value returns false, so the packet is
-        // reported as not handled.
+        // Value 60 freezes and 61 unfreezes, queued like media messages if the session has not
+        // started yet. Any other value returns false, so the packet is reported as not handled.
         switch (packet.getValue()) {
             case 60:
-                mediaSession.freeze();
+                forwardOrQueue(mediaSession::freeze);
                 return true;
             case 61:
-                mediaSession.unfreeze();
+                forwardOrQueue(mediaSession::unfreeze);
                 return true;
             default:
                 return false;
